Deep links into the lock list screen are only followed in onCreate, and only from the launch intent. If the screen is already running and a "unikey" link is delivered to it, the link is silently ignored. If the screen is recreated, for example on rotation, the original link is followed again and reopens lock setup or the cover guide. The screen should follow each link exactly once, including links that arrive while it is open.

Today onCreate reads getIntent() and, whenever the intent is non-null, passes its data to handleDeepLink. That method checks for the "unikey" scheme and compares the full URI string with three route strings. The setup route opens LockSetupActivity with the no-cover flag. Each close-cover route opens the install guide. Nothing else in the activity looks at intents. Two problems follow. First, onCreate runs again whenever the activity is recreated, and getIntent() still returns the original launch intent with the same URI. So a rotation after arriving through the setup route starts LockSetupActivity a second time. Second, when a new intent reaches an existing instance, the framework calls onNewIntent. The inherited behaviour does nothing with the data, so the link is lost. This probably happens when the activity is singleTop, or when the link is launched with flags that bring the existing task forward.

The recreation fix uses the savedInstanceState argument that onCreate already receives. It is null only on a genuine first creation, so the deep link check runs only in that case. I considered a field remembering that the link was handled. That fails because a recreated activity starts with fresh fields, the same way compatibilityWarningShown resets. A flag stored in the saved state would work, but it only duplicates what the bundle's presence already says. For delivery to a running instance, I override onNewIntent. It calls setIntent so getIntent() reflects the latest launch, then hands the data to the same handleDeepLink. That way the routing rules stay in one place. Because of setIntent, a later recreation sees the newer intent, and the savedInstanceState guard keeps it from being replayed. I declare the override public. That is legal whatever access BaseActivity gives it, since widening is always allowed.

A few edge cases. An intent without data still reaches handleDeepLink with a null URI, and that method already ignores it. An intent with another scheme is ignored as before. Restoration after process death also carries a saved state. Skipping the link there is correct, because the route was followed when the activity was first created. Nothing else in the file needs to change, and the Bluetooth warning and fragment setup are untouched.

Two examples. First, a fresh launch with the setup route, followed by a rotation. Today LockSetupActivity starts twice, once per onCreate. With the guard it starts once, because the second onCreate has a non-null savedInstanceState. Second, a running instance receiving the v1 close-cover route. Today nothing opens. Afterwards openExternalGuide runs with install_cover_guide_url.

A test should launch the activity with the setup route, recreate it, and assert that only one LockSetupActivity start was recorded. A second test should deliver a cover route through onNewIntent to a started activity and assert that the external guide activity was started and that getIntent() now returns the delivered intent.

@@ -114,11 +114,12 @@
                 .replace(R.id.content_frame, lockListFragment)
                 .commit();
 
-        // Check if there is a route in the intent, and navigate if needed
+        // Check if there is a route in the intent, and navigate if needed. A recreated activity
+        // (savedInstanceState present) already followed its route, so it is not followed again.
         Intent intent = getIntent();
         // handleDeepLink also tolerates a null URI, so an intent without data does nothing
         // further.
-        if (null != intent) {
+        if (null == savedInstanceState && null != intent) {
             handleDeepLink(intent.getData());
         }
     }
@@ -229,6 +230,17 @@
         intent.putExtra("com.nortafen.kevo.LOCK_ID_KEY", lockId);
         intent.putExtra("com.nortafen.kevo.LOCK_STATUS_KEY", status);
         startService(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then follow any route it carries, so
+        // a deep link delivered to the running activity is not dropped.
+        setIntent(intent);
+        if (null != intent) {
+            handleDeepLink(intent.getData());
+        }
     }
 
     private static final String APP_LINK_SCHEME = "unikey";
